The feedback timing checks express their durations as hand-typed millisecond literals and read the clock by building throwaway `Date` objects. Whether a number like 1209600000L really means fourteen days can only be checked with arithmetic. The same elapsed-time calculation is also written out more than once, including a full copy of the install-age lookup and its error handling.

The checks should state their durations in days and seconds directly and read the current time plainly. Each calculation should exist once. Every check must keep answering exactly as it does today, including the defaults used when nothing has been stored yet.

The class answers a handful of timing questions that decide when a feedback dialog may appear. Every one of them does the same thing: it takes the current time in milliseconds, subtracts some earlier moment, and compares the result with a threshold. Today the current time is obtained with `new Date().getTime()` or by assigning `new Date()` to a local and calling `getTime()` on it. The thresholds are bare literals: 86400000L for a day, 1209600000L for two weeks, and 10000 for ten seconds. The literals are readable only because the comments beside them restate what they mean, and the comments exist mainly to make up for that.

That is the awkwardness I want to remove. The `Date` object exists only to be asked for its millisecond value and then thrown away. `System.currentTimeMillis()` returns that same value directly, because the no-argument `Date` constructor is built from it. The literals are the kind of number where one dropped zero goes unnoticed. `TimeUnit.DAYS.toMillis(14)` and `TimeUnit.SECONDS.toMillis(10)` say what they mean, and `java.util.concurrent.TimeUnit` is part of the standard library. Once no `Date` is left, the `java.util.Date` import can give way to the `TimeUnit` import.

The second part of the same problem is duplication. `aDayHasPassedSinceAppWasInstalled` is a line-for-line copy of `daysHavePassedSinceAppWasInstalled`: the same package lookup, the same catch block that prints the stack trace and sends a `CreateLogBody` to the log client, and the same `return false`. The only difference is that it compares against `day` instead of `numberOfDays * day`. With `numberOfDays` equal to 1 the general method computes `1 * day`, which is the same long value. So the one-day method can simply call the general one with 1. Its result, its exception handling and its logging stay identical, because they are now literally the same code path. The comment that described the one-day case moves into the delegating method, so the strict "more than 24 hours" meaning and the false-on-lookup-failure behaviour are still documented where a reader looks first.

Inside the general method, `numberOfDays * day` becomes `TimeUnit.DAYS.toMillis(numberOfDays)`. The old comment pointed out that the product is computed in long arithmetic because `day` is a long. That point matters, since `numberOfDays * 86400000` in int arithmetic would overflow after 24 days. With `toMillis` the question no longer arises: the `int` argument widens to `long` and the conversion is done in long arithmetic. I rewrite the comment to say so and keep the 7-day example, which still gives 604,800,000 ms. `toMillis` saturates at the long limits instead of wrapping. Any `int` count of days times 86,400,000 stays far below `Long.MAX_VALUE`, so for every argument a caller can pass the value is the same as the old product, negative counts included.

The two "shown ago" checks repeat the other calculation: current time minus the stored `LAST_DIALOG_SHOWN_TIME`, read with a default of 0. I pull that expression into one private helper that returns the elapsed milliseconds since the dialog was last shown. Each check then reduces to a single comparison against a `TimeUnit` threshold. The helper is private, so nothing outside the class can come to depend on it. The public method names, the `YES`, `NO` and preference-key constants, and the `feedbackDialogShouldBeShown` stub all stay untouched. The home screen's calls to `feedbackDialogShouldBeShown` and `setFeedbackDialogShown` and the dialog builders' use of `YES` and `NO` compile and behave as before.

The default-of-zero case needs care. When nothing has been stored, `getLong` returns 0, so the elapsed value is the whole current clock value, and both checks answer true. The helper keeps that default exactly. I move the explanation of it onto the helper, and leave each check a short comment that points back to it. That way the statement that both checks are true when nothing was stored is still accurate beside each one.

`setFeedbackDialogShown` also builds a `Date` just to read the time it stores. I switch that to `System.currentTimeMillis()` too, so that writing and reading the timestamp use the same source. I leave the two separate editors and `commit()` calls alone. Merging them into one editor would change when the flag and the timestamp land relative to each other, and that is a different question from how time is read. The comment above those lines still describes them truthfully.

I considered keeping the literals and giving them named constants at class level, such as a `DAY_IN_MILLIS`. That would still leave someone verifying 1209600000 by hand, and it would add public-looking fields that other code might start to use. `TimeUnit` states the unit at the point of use and needs no new fields. I also considered `java.time.Duration`. It reads equally well, but it needs API level 26 on Android, while `TimeUnit` has always been available, so it is the safer choice for this app.

A few concrete values show that behaviour is preserved. Suppose the app was installed 25 hours ago, so `now - firstInstallTime` is 90,000,000. The old one-day check compares 90,000,000 > 86,400,000 and answers true. The new path calls the general method with 1, compares 90,000,000 > `TimeUnit.DAYS.toMillis(1)`, which is 86,400,000, and also answers true. At exactly 24 hours the difference is 86,400,000, the comparison is strict, and both versions answer false. For the ten-second check with a dialog stored 10,000 ms ago, old and new both compare 10,000 > 10,000 and answer false. At 10,001 ms both answer true.

The two-week check behaves the same way. With a timestamp stored 13 days earlier, the elapsed value is 1,123,200,000. The old code compares it with 1209600000L, the new code with `TimeUnit.DAYS.toMillis(14)`, which is the same 1,209,600,000, and both answer false. With no stored timestamp, both compare the full clock value against the threshold and answer true.

A test should pin these boundaries down. For each check it should cover the exact-threshold case answering false and one millisecond past it answering true. It should check that an empty preference store makes both "shown ago" checks true. It should also check that a failed package lookup makes both install-age methods answer false and still send a log entry. Driving those tests requires control over the clock and the shared preferences, which probably means stubbing the `Injection` providers. That still has to be checked against how `Injection` is set up for tests.

In the end the class reads the clock one way and states each duration in its natural unit. Each of the two elapsed-time calculations lives in one place, and every public answer, default and side effect stays as it was.

@@ -14,7 +14,7 @@
 import com.ixdarix.domesticmobileapp.di.Injection;
 import com.ixdarix.domesticmobileapp.webapi.models.CreateLogBody;
 
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class FeedbackDialogChoice
 {
@@ -37,45 +37,25 @@
         // Each write uses its own editor and commit(), which writes synchronously; the flag is
         // stored before the timestamp.
         Injection.provideSharedPreferences().edit().putBoolean(FEEDBACK_DIALOG_WAS_NEVER_SHOWN, false).commit();
-        Injection.provideSharedPreferences().edit().putLong(LAST_DIALOG_SHOWN_TIME, new Date().getTime()).commit();
+        Injection.provideSharedPreferences().edit().putLong(LAST_DIALOG_SHOWN_TIME, System.currentTimeMillis()).commit();
     }
 
     public static boolean aDayHasPassedSinceAppWasInstalled(Context context)
     {
-        // 86,400,000 ms is 24 hours; the result is true only once strictly more than that has
-        // passed since install.
-        long day = 86400000L;
-
-        try
-        {
-            long firstInstallTime = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).firstInstallTime;
-            long now = new Date().getTime();
-
-            return (now - firstInstallTime) > day;
-        }
-        catch (PackageManager.NameNotFoundException e)
-        {
-            e.printStackTrace();
-            Injection.provideCreateLogClient(new CreateLogBody(e.getMessage(), Log.getStackTraceString(e))).callWebApi();
-        }
-
-        // If the package lookup fails, the error is printed and sent to the log API, and the
-        // method answers false.
-        return false;
+        // True only once strictly more than 24 hours have passed since install. If the package
+        // lookup fails, the error is printed and sent to the log API, and the method answers false.
+        return daysHavePassedSinceAppWasInstalled(context, 1);
     }
 
     public static boolean daysHavePassedSinceAppWasInstalled(Context context, int numberOfDays)
     {
-        long day = 86400000L;
-
         try
         {
             long firstInstallTime = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).firstInstallTime;
-            long now = new Date().getTime();
+            long sinceInstall = System.currentTimeMillis() - firstInstallTime;
 
-            // Because day is a long, numberOfDays * day is computed in long arithmetic; for 7 days
-            // the threshold is 604,800,000 ms.
-            return (now - firstInstallTime) > numberOfDays * day;
+            // TimeUnit converts in long arithmetic; for 7 days the threshold is 604,800,000 ms.
+            return sinceInstall > TimeUnit.DAYS.toMillis(numberOfDays);
         }
         catch (PackageManager.NameNotFoundException e)
         {
@@ -88,21 +68,22 @@
 
     public static boolean feedbackDialogWasShownMoreThanTwoWeeksAgo()
     {
-        long twoWeeks = 1209600000L;
-        Date now = new Date();
-        // 1,209,600,000 ms is 14 days; when no time was ever stored, the default 0 makes the
-        // difference the whole clock value, so the result is true.
-        return (now.getTime() - Injection.provideSharedPreferences().getLong(LAST_DIALOG_SHOWN_TIME, 0))
-                > twoWeeks;
+        // True when no time was ever stored, see millisSinceFeedbackDialogWasShown.
+        return millisSinceFeedbackDialogWasShown() > TimeUnit.DAYS.toMillis(14);
     }
 
     public static boolean feedbackDialogWasShownMoreThanTenSecondsAgo()
     {
-        Date now = new Date();
         // Same as the two-week check with a 10,000 ms threshold, and likewise true when nothing
         // was stored.
-        return (now.getTime() - Injection.provideSharedPreferences().getLong(LAST_DIALOG_SHOWN_TIME, 0))
-                > 10000;
+        return millisSinceFeedbackDialogWasShown() > TimeUnit.SECONDS.toMillis(10);
+    }
+
+    private static long millisSinceFeedbackDialogWasShown()
+    {
+        // When no time was ever stored, the default 0 makes the difference the whole clock
+        // value, so both checks above answer true.
+        return System.currentTimeMillis() - Injection.provideSharedPreferences().getLong(LAST_DIALOG_SHOWN_TIME, 0);
     }
 
     public static boolean feedbackDialogShouldBeShown(Context context)
